A stroke's dashstyle holds either a preset name such as dash or longdashdot, or a custom pattern of dash and gap lengths written as space-separated numbers. Today the value is only available as a raw string. Anyone who wants to inspect or build a custom dash pattern has to split, parse and format the numbers by hand. That makes it easy to write values a consumer may not accept, such as "2.0E-4" or negative lengths. Please add typed read and write access for custom dash patterns on the stroke. The raw string accessors and the written output for existing strokes should stay as they are.

The stroke keeps dashStyle as a plain string. The reader constructor copies it verbatim from the dashstyle attribute, copyTo copies it, and toString writes it back through ValueParser.attribute. The only public access is getDashStyle and setDashStyle, which pass the string through untouched. That works for preset keywords, but a custom pattern is really a list of numbers. Every caller that wants those numbers has to parse them itself, and every caller that builds a pattern has to format them.

I want a getDashPattern that returns the lengths as a float array, and a setDashPattern that takes an array and stores the formatted string in dashStyle. I will not add a separate field for the parsed pattern. Keeping dashStyle as the single source of truth means the constructor, copyTo, clone and toString need no changes. Subclasses such as the text box side strokes pick the methods up for free, and the two views can never disagree.

The getter returns null when dashStyle is null. Otherwise it trims the value, splits it on runs of whitespace, and parses each part with Float.parseFloat. If any part fails to parse, or parses to a negative, NaN or infinite value, the whole result is null. So a preset name like "longdash" gives null rather than a partial array. An empty or blank dashstyle also gives null, because splitting it yields a single empty part and Float.parseFloat rejects that. The lengths are probably relative to the line weight, as VML defines custom dashes. I say so in the Javadoc, but the method does no unit handling, it only parses.

The setter treats a null or empty array as clearing dashstyle to null. Otherwise it checks each length and throws IllegalArgumentException for a negative or non-finite value. A pattern like that cannot be represented meaningfully and would only fail later in a consumer. It then joins the formatted lengths with single spaces. Throwing is new behaviour, but only inside the new method, so nothing existing changes.

Formatting is the subtle part. Float.toString writes 2f as "2.0" and 0.0002f as "2.0E-4", and scientific notation is unlikely to be accepted in a VML attribute. I route each length through BigDecimal built from Float.toString, then call stripTrailingZeros and toPlainString. That gives the shortest plain decimal form: "2" for 2f, "1.5" for 1.5f, "0.0002" for 0.0002f. Negative zero passes the range check, and BigDecimal has no negative zero, so it is written as "0". This needs an import of java.math.BigDecimal. I keep the formatting in a small private static helper placed before getElementName, so the setter stays readable.

Some examples. With dashstyle="4 2", the current code offers only the string "4 2", while getDashPattern gives {4.0, 2.0}. With dashstyle="longdashdot", getDashPattern gives null and getDashStyle still gives "longdashdot". Calling setDashPattern with {3f, 1.5f} stores "3 1.5", so toString writes dashstyle="3 1.5" in the same position as before. Calling it with {0.0002f} stores "0.0002", not "2.0E-4". Calling it with an empty array leaves dashStyle null, so toString writes no dashstyle attribute at all.

Float.parseFloat is lenient in a few ways. It accepts forms like "1f" or hexadecimal floats, so such values in a document would be read as numbers. I accept that, because no preset keyword looks like a number, and the written form is always plain decimal. Reading a stroke and writing it back is unaffected, because the getter never modifies dashStyle. The string is only rewritten when a caller explicitly uses the setter.

A test should cover several cases. Parse "4 2" and "  1   3 " into the expected arrays. Get null for "dash", for an empty string, for "1 -2" and for "1 x". Round-trip {3f, 1.5f} through the setter into "3 1.5". Check that 0.0002f is written without an exponent. Check that a negative or NaN length throws, and that a null or empty array clears the attribute from toString output.

@@ -12,6 +12,7 @@
 import com.syterel.office.IContentElement;
 import com.syterel.office.InternalXMLStreamReader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -320,11 +321,49 @@
 		return list;
 	}
 
+	/**
+	 * A preset name such as solid, dash or longdashdot, or a custom pattern of space-separated dash
+	 * and gap lengths; getDashPattern reads the custom form.
+	 */
 	public String getDashStyle()
 	{
 		return dashStyle;
 	}
 
+	/**
+	 * The custom dash pattern as dash and gap lengths relative to the line weight, or null when
+	 * dashstyle is absent, a preset name, or not a list of non-negative numbers.
+	 */
+	public float[] getDashPattern()
+	{
+		if (dashStyle == null)
+		{
+			return null;
+		}
+
+		String[] parts = dashStyle.trim().split("\\s+");
+		float[] pattern = new float[parts.length];
+
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				pattern[i] = Float.parseFloat(parts[i]);
+
+				if (!(pattern[i] >= 0) || Float.isInfinite(pattern[i]))
+				{
+					return null;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		return pattern;
+	}
+
 	public String getEndArrow()
 	{
 		return endArrow;
@@ -530,6 +569,38 @@
 		this.dashStyle = dashStyle;
 	}
 
+	/**
+	 * Stores pattern as a custom dashstyle, or clears dashstyle when pattern is null or empty. Each
+	 * length must be finite and non-negative.
+	 */
+	public void setDashPattern(float[] pattern)
+	{
+		if (pattern == null || pattern.length == 0)
+		{
+			dashStyle = null;
+			return;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (float length : pattern)
+		{
+			if (!(length >= 0) || Float.isInfinite(length))
+			{
+				throw new IllegalArgumentException("Invalid dash length: " + length);
+			}
+
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+
+			builder.append(formatDashLength(length));
+		}
+
+		dashStyle = builder.toString();
+	}
+
 	public void setEndArrow(String endArrow)
 	{
 		this.endArrow = endArrow;
@@ -673,6 +744,15 @@
 	public void setWeight(String weight)
 	{
 		this.weight = weight;
+	}
+
+	/**
+	 * Writes a dash length as a plain decimal without trailing zeros or an exponent, so 2 becomes "2"
+	 * and 0.0002 stays "0.0002".
+	 */
+	private static String formatDashLength(float length)
+	{
+		return new BigDecimal(Float.toString(length)).stripTrailingZeros().toPlainString();
 	}
 
 	/**
